When a nuzlocke encounters packet fails to encode or decode, the error does not say where in the packet it went wrong. A bad id or a truncated buffer among thousands of entries looks the same whichever entry or field caused it, and the complaint about too many entries omits how many there were. Failures should identify the field and, for entries, the position in the list, and the size complaint should state the actual count and the limit. Exception types and the wire format must stay as they are, and successful packets must not pay for the extra detail.

The codec writes and reads a flat run of fields, and every entry repeats the same calls. In `encode`, `biomeId`, `speciesId` and `ballId` all go through `method_10788` with `MAX_ID_LENGTH`, as does `currentBiomeId`. In `decode`, the matching `method_10800` calls appear four times, three of them inside the loop. When one of these calls throws, the exception knows about a string or a buffer, but nothing about nuzlocke entries. The stack trace gives a line number at best, and a line inside the loop says nothing about which iteration was running.

The size check in `encode` has a smaller version of the same gap. For a list of 5000 entries it throws with the text "Too many nuzlocke encounter entries" and leaves out the 5000. The check in `decode` already prints the count it rejects, so the sending side is the less helpful of the two. I add the size and the limit, which makes the message "Too many nuzlocke encounter entries: 5000 (max 4096)". The old wording stays as the start of the text, so anyone searching logs for it still finds it.

For the fields, I want the location attached to the failure itself and not written as a separate log line. The codec has no logger, and whatever catches the exception probably logs it or disconnects already. A separate line would have to be matched up with that report by hand. Wrapping the failure in a new exception would keep the two together, but it would also change the type that reaches the networking code, which may treat codec failures by type. So I catch the `RuntimeException`, add a suppressed `IllegalStateException` that carries the location, and rethrow the same object. Its type, message and original stack trace stay intact, and a printed stack trace shows the location under "Suppressed:".

The helper, `locating`, is a private inline function that takes the location as a lambda. With up to 4096 entries and several fields each, building a location string for every field on every packet would be wasteful. Because the lambda is only invoked in the catch branch, the normal path creates no strings, and inlining means it creates no lambda objects either.

Take a list of 12 entries where the one at index 3 has a `speciesId` of 300 characters, which is over the 256 limit. Today `encode` throws from `method_10788` with nothing that separates this entry from the other eleven. With the change, the same exception also carries "Nuzlocke encounters packet failed at entries[3].speciesId of 12 entries". For a received buffer that announces 12 entries but ends before the `remainingMillis` of index 7, `readLong` throws as it does now, and the added text names `entries[7].remainingMillis`. I use the bracket form because it makes the zero-based index obvious, whereas "entry 3 of 12" could be read either way.

The two directions do not need the same coverage. On the way out, the ids are the values that can be refused for their content, so I locate those and leave the boolean, the integers and the long as direct writes. On the way in, any read can run off the end of a short buffer, so all eight reads are located, including `loaded` and the entry count. The range check on the count stays outside the helper, because its message already identifies the problem.

Order is what I have to be careful about. The helper runs its action exactly once and in place, so the named arguments of `NuzlockeEncounterEntry` are still evaluated in the order they are written, and the bytes on the wire do not move. `DeltaCommon` registers `ID` and `CODEC` for the server-to-client direction, and neither of them changes name or type.

A test should round-trip a packet with at least two entries and expect an equal packet back. It should then encode an overlong `speciesId` at a known index, and check that the exception type is the one thrown before and that the suppressed message names that index and field. Decoding a buffer cut off inside a later entry covers the reading side, and a list of 4097 entries pins the count in the size message.

@@ -22,6 +22,21 @@
         private const val MAX_ID_LENGTH = 256
         private const val MAX_ENTRIES = 4096
 
+        /*
+         * Runs one field read or write. If it fails, the location is attached as a suppressed
+         * exception and the original is rethrown, so its type and message stay the same. The
+         * location is only built on failure, which keeps large lists free of extra strings.
+         */
+        private inline fun <T> locating(location: () -> String, action: () -> T): T =
+            try {
+                action()
+            } catch (error: RuntimeException) {
+                error.addSuppressed(
+                    IllegalStateException("Nuzlocke encounters packet failed at ${location()}"),
+                )
+                throw error
+            }
+
         @JvmField
         val ID: class_8710.class_9154<NuzlockeEncountersPacket> =
             class_8710.class_9154<NuzlockeEncountersPacket>(modResource("nuzlocke_encounters_v1"))
@@ -31,23 +46,26 @@
             override fun encode(buffer: class_2540, packet: NuzlockeEncountersPacket) {
                 // This runs before any byte is written, so an oversized list throws without
                 // leaving a partial packet in the buffer.
-                require(packet.entries.size <= MAX_ENTRIES) { "Too many nuzlocke encounter entries" }
-                buffer.method_10788(packet.currentBiomeId, MAX_ID_LENGTH)
+                val count = packet.entries.size
+                require(count <= MAX_ENTRIES) {
+                    "Too many nuzlocke encounter entries: $count (max $MAX_ENTRIES)"
+                }
+                locating({ "currentBiomeId" }) { buffer.method_10788(packet.currentBiomeId, MAX_ID_LENGTH) }
                 buffer.method_52964(packet.loaded)
-                buffer.method_10804(packet.entries.size)
-                packet.entries.forEach { entry ->
-                    buffer.method_10788(entry.biomeId, MAX_ID_LENGTH)
+                buffer.method_10804(count)
+                packet.entries.forEachIndexed { index, entry ->
+                    locating({ "entries[$index].biomeId of $count entries" }) { buffer.method_10788(entry.biomeId, MAX_ID_LENGTH) }
                     buffer.method_10804(entry.state)
                     buffer.method_52974(entry.remainingMillis)
-                    buffer.method_10788(entry.speciesId, MAX_ID_LENGTH)
-                    buffer.method_10788(entry.ballId, MAX_ID_LENGTH)
+                    locating({ "entries[$index].speciesId of $count entries" }) { buffer.method_10788(entry.speciesId, MAX_ID_LENGTH) }
+                    locating({ "entries[$index].ballId of $count entries" }) { buffer.method_10788(entry.ballId, MAX_ID_LENGTH) }
                 }
             }
 
             override fun decode(buffer: class_2540): NuzlockeEncountersPacket {
-                val currentBiomeId = buffer.method_10800(MAX_ID_LENGTH)
-                val loaded = buffer.readBoolean()
-                val entryCount = buffer.method_10816()
+                val currentBiomeId = locating({ "currentBiomeId" }) { buffer.method_10800(MAX_ID_LENGTH) }
+                val loaded = locating({ "loaded" }) { buffer.readBoolean() }
+                val entryCount = locating({ "entry count" }) { buffer.method_10816() }
                 // The count comes from the peer, so it is bounded before it sizes the list. For
                 // example, a count of 5000 or -1 fails here instead of allocating memory or
                 // looping.
@@ -55,15 +73,15 @@
                     "Invalid nuzlocke encounter entry count: $entryCount"
                 }
                 val entries = ArrayList<NuzlockeEncounterEntry>(entryCount)
-                repeat(entryCount) {
+                repeat(entryCount) { index ->
                     // Named arguments are evaluated in the order written, matching encode. All
                     // five fields are read here, so the empty-string defaults never apply.
                     entries += NuzlockeEncounterEntry(
-                        biomeId = buffer.method_10800(MAX_ID_LENGTH),
-                        state = buffer.method_10816(),
-                        remainingMillis = buffer.readLong(),
-                        speciesId = buffer.method_10800(MAX_ID_LENGTH),
-                        ballId = buffer.method_10800(MAX_ID_LENGTH),
+                        biomeId = locating({ "entries[$index].biomeId of $entryCount entries" }) { buffer.method_10800(MAX_ID_LENGTH) },
+                        state = locating({ "entries[$index].state of $entryCount entries" }) { buffer.method_10816() },
+                        remainingMillis = locating({ "entries[$index].remainingMillis of $entryCount entries" }) { buffer.readLong() },
+                        speciesId = locating({ "entries[$index].speciesId of $entryCount entries" }) { buffer.method_10800(MAX_ID_LENGTH) },
+                        ballId = locating({ "entries[$index].ballId of $entryCount entries" }) { buffer.method_10800(MAX_ID_LENGTH) },
                     )
                 }
                 return NuzlockeEncountersPacket(currentBiomeId, loaded, entries)
